The resend countdown on the login screen does more work than a once-a-second label needs. Every tick is produced on a background thread and then handed to the main thread, although the main thread is the only place it is used. When the main thread is held up, ticks pile up and observers later receive the outdated seconds in a burst, just when the UI is trying to recover. Make the countdown cheap: no cross-thread traffic per tick, and after a stall only the current second is published. Otherwise it should still run from 60 down to 1, once a second, then offer resend, and cancel as today.

The countdown is the only recurring work in these lines, and it runs while the user is typing a code, so it is the path where waste repeats. `startCountdown` builds `Observable.interval(0, 1000, TimeUnit.MILLISECONDS)` with no scheduler argument, which means RxJava emits on its computation scheduler. `observeOn(AndroidSchedulers.mainThread())` then moves every emission over to the main looper. Apart from disposing itself at the end, the subscriber only writes `countdownState` or calls `setStep`, both of which use `setValue` and need the main thread. The background thread contributes nothing except a wake-up, a queue operation and a handler message for each second.

The second cost shows up when the main thread is busy. `interval` keeps emitting at its fixed rate whether or not anyone consumes, and `observeOn` on an `Observable` has no backpressure, so the ticks wait in a queue. Once the main thread is free, they are all delivered one after another. Each builds a `CountdownState` and dispatches it to active observers, although every value but the last is already out of date. That is extra work at the worst moment.

Suppose the main thread is blocked from 1.2 s to 5.7 s after the start. Under the present lines, ticks 2, 3, 4 and 5 fall due at 2, 3, 4 and 5 seconds, so at 5.7 s the observers get 58, 57, 56 and 55 back to back. With the new loop the coroutine wakes at 5.7 s holding tick 1, computes `maxOf(2, 5700 / 1000)`, which is 5, and publishes 55 alone. It then waits 6000 − 5700 = 300 ms, so 54 arrives at the 6-second mark, exactly where the old schedule puts it.

The end of the countdown needs the same check. If the stall lasts from 57.5 s to 61.2 s, today's code replays 2 and 1 before tick 60 sets `RESEND_SMS_CODE` and clears the state. In the new loop the tick becomes 61, the condition `tick < 60` fails, and the code goes straight to `RESEND_SMS_CODE` and then null. In both cases the final state is the same and the step still changes before the countdown value is cleared. In an undisturbed run the values stay 60 down to 1, with the switch at 60 seconds.

The smallest alternative is to pass the main thread scheduler to `interval` itself. That removes the thread hop, but a periodic Rx task schedules its next run from the start time and catches up on the runs it missed, so the burst of stale seconds remains. Filtering them out downstream would need a clock comparison anyway. A coroutine fits better, because the class already launches its actions in `viewModelScope`, and the loop can decide which second is current before it publishes anything.

A bare `delay(1000)` in a loop would be simpler still, but each late wake-up would push all later ticks back, and the resend option would come after more than a minute. `interval` does not drift like that, so I do not want to introduce it. I measure from a `System.nanoTime()` taken at the first tick and wait until the next whole second counted from there. The `maxOf(tick + 1, …)` also covers a wake-up that rounds down to just under the second: the tick always advances, so no value is published twice and the loop cannot get stuck.

Cancellation has two subtle spots. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` could publish 60 before the returned `Job` is stored in the field. An observer that reacted by cancelling would then reach the previous job. Launching with `Dispatchers.Main` posts the first tick, much as `observeOn` does now, so the field is set first. The other spot is `delay`, which returns at once for zero or negative durations without checking for cancellation. If a slow observer uses up the whole second, the computed wait could be negative, so I keep it at 1 ms or more. That guarantees a real suspension point where a cancelled countdown stops.

The rest follows from swapping the type of the handle. The field becomes a `Job?`, and `cancelCountdown` and `onCleared` call `cancel()`, which does nothing on a finished job, just as a second `dispose()` is harmless. The explicit call in `onCleared` is redundant, since clearing the ViewModel cancels its scope as well, but keeping it leaves the intent plain. `cancelCountdown` still leaves the last value in `countdownState`. The subscriber no longer has to dispose itself, because the coroutine ends when the loop does. Several comments speak of Rx, disposal or timer callbacks and have to be reworded, including the one in `resetToSendSmsCode`.

Observers could notice one difference: seconds that pass during a stall are never published. For a label showing the remaining time that is the wanted result. Anything that counts emissions instead of reading the value would be affected; that seems unlikely, but it is worth checking in the views that observe `countdownData`.

A test should pin the undisturbed sequence 60 to 1, followed by `RESEND_SMS_CODE` and then null. It should also cover a main thread stall that yields only the current second, a stall past the end that yields no numbers at all, and silence after a cancel. Because the loop reads `System.nanoTime()`, a coroutine test scheduler that advances only virtual time would see stretched waits. Such tests need an environment where the looper and the system clock move together, or real time.

@@ -3,8 +3,8 @@
  * that the UI observes. Each action launches a repository flow in `viewModelScope`, logs an
  * analytics success or failure, and then updates the step. `LoginStore` carries values from one
  * step to the next, so the calls must come in order: `setSource` first, then `sendSMSCode`, then
- * `verifySMSCode`, and on the register path `selectAvatar`, `uploadAvatar` and `register`. An Rx
- * timer counts down the resend wait after a code is sent.
+ * `verifySMSCode`, and on the register path `selectAvatar`, `uploadAvatar` and `register`. A
+ * main-thread coroutine counts down the resend wait after a code is sent.
  */
 package com.selvavia.shell.login
 
@@ -18,12 +18,12 @@
 import com.selvavia.shell.login.step.LoginStep
 import com.selvavia.shell.login.countdown.CountdownState
 import dagger.hilt.android.lifecycle.HiltViewModel
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -41,10 +41,10 @@
     private val stepState = MutableLiveData(LoginStep.SEND_SMS_CODE)
     private val countdownState = MutableLiveData<CountdownState?>()
     /**
-     * Holds the running countdown subscription so that `cancelCountdown`, `startCountdown` and
-     * `onCleared` can dispose it.
-     */
-    private var timerDisposable: Disposable? = null
+     * Holds the running countdown coroutine so that `cancelCountdown`, `startCountdown` and
+     * `onCleared` can cancel it.
+     */
+    private var countdownJob: Job? = null
     /**
      * Fields are written in one step and read with `!!` in a later one, so calling an action out
      * of order throws NullPointerException.
@@ -151,7 +151,7 @@
     }
 
     fun resetToSendSmsCode() {
-        // The timer is only live on this step; on RESEND_SMS_CODE it has already disposed itself.
+        // The countdown is only live on this step; on RESEND_SMS_CODE it has already finished.
         if (stepData.value == LoginStep.RECEIVE_SMS_CODE) {
             cancelCountdown()
         }
@@ -188,35 +188,37 @@
     }
 
     /**
-     * `interval` emits 0, 1, 2… once a second with no initial delay. Ticks 0–59 publish 60 down to
-     * 1, and tick 60 switches to RESEND_SMS_CODE.
+     * Ticks once a second with no initial delay. Ticks 0–59 publish 60 down to 1, and tick 60
+     * switches to RESEND_SMS_CODE. Ticks missed while the main thread is busy are skipped, not
+     * replayed.
      */
     private fun startCountdown() {
         cancelCountdown()
-        // This is a local `var` so the subscriber can dispose its own subscription; by tick 60 the
-        // assignment has long been made.
-        var disposable: Disposable? = null
-        disposable = Observable.interval(
-            0, 1000, TimeUnit.MILLISECONDS
-        ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (it < 60) {
-                    countdownState.value = CountdownState(60 - it)
-                } else {
-                    setStep(LoginStep.RESEND_SMS_CODE)
-                    // Clearing the state tells observers that no countdown is showing.
-                    countdownState.value = null
-                    // the subscription stops itself once the countdown has run out
-                    disposable?.takeIf { current -> !current.isDisposed }?.dispose()
-                }
-            }
-        timerDisposable = disposable
-    }
+        // `Dispatchers.Main` posts the first tick, so `countdownJob` is assigned before any
+        // observer can react to it.
+        countdownJob = viewModelScope.launch(Dispatchers.Main) {
+            val startNanos = System.nanoTime()
+            var tick = 0L
+            while (tick < 60) {
+                countdownState.value = CountdownState(60 - tick)
+                // The wait is measured from the start, so late wake-ups do not add up. It is never
+                // below 1 ms, because `delay` ignores cancellation when it has nothing to wait for.
+                delay(((tick + 1) * 1000 - elapsedMillisSince(startNanos)).coerceAtLeast(1))
+                tick = maxOf(tick + 1, elapsedMillisSince(startNanos) / 1000)
+            }
+            setStep(LoginStep.RESEND_SMS_CODE)
+            // Clearing the state tells observers that no countdown is showing.
+            countdownState.value = null
+        }
+    }
+
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     private fun cancelCountdown() {
-        // The field is not nulled and `countdownState` keeps its last value; disposing twice has
-        // no effect in RxJava.
-        timerDisposable?.dispose()
+        // The field is not nulled and `countdownState` keeps its last value; cancelling a job that
+        // has already ended has no effect.
+        countdownJob?.cancel()
     }
 
     private fun showSmsCodeInput(mobile: String, loginId: String?) {
@@ -226,8 +228,8 @@
     }
 
     private fun setStep(step: LoginStep) {
-        // Uses `setValue`, which must run on the main thread, as the coroutine scope and the timer
-        // callbacks do here.
+        // Uses `setValue`, which must run on the main thread, as the coroutine scope and the
+        // countdown do here.
         stepState.value = step
     }
 
@@ -251,7 +253,7 @@
          * This stops a countdown that is still running so it cannot tick after the ViewModel is
          * cleared.
          */
-        timerDisposable?.dispose()
+        countdownJob?.cancel()
     }
 
 }
